The client meteor handler gives no diagnostics. Meteor packets go to the registered instance, but ticking and drawing use whatever the level's meteor capability holds. When those are different handlers, meteors silently never appear. Other cases are just as quiet: a handler created while an earlier one was never unloaded, meteors still tracked at unload, stand-by meteors adopted by a new level, and removals of ids that are not tracked. Each of these should leave a log trace, so a missing or stuck meteor can be explained from the log without attaching a debugger.

The handler keeps meteors in `meteorMap`, keyed by id. The network packets reach it through `getInstance()`: they call `addMeteor`, `removeMeteor`, and `get(id)` on whatever `instance` currently is. `tick` and `onRender` work differently. They look up the level's `LEVEL_METEORS` capability and iterate that object's map. The class comment admits that this map need not belong to the registered instance. When it does not, every meteor the server sends lands in a map that is never ticked or rendered, and nothing in the code reports it. That is the central gap. The other silent paths make it harder to reason about the lifecycle.

`create` has two outcomes. If `instance` is a `PreLoaded` stand-by, it copies the stand-by's `meteorTime` and meteors into the new handler. Otherwise it builds a fresh handler and throws away whatever the live instance held. The second path only happens when the previous handler's `onUnload` never ran, which is exactly the situation worth hearing about. `onUnload` nulls the level and installs a fresh `PreLoaded`, without checking that `this` is the registered instance and without noting meteors that are still in flight. `removeMeteor` ignores ids it does not know. That usually means a remove packet arrived for a meteor the client never got, or one that went to a different handler.

I add an slf4j `Logger` obtained from `LogUtils.getLogger()`. That is the game's own logging helper under `com.mojang`, which the file already draws on for `RenderSystem`, and it probably sits on the client classpath with the rest of the game libraries. The logger field is declared before `EMPTY`. Constructing `EMPTY` runs the constructor during class setup, and anything that constructor touches must already be initialised.

For the capability mismatch, I add a single private static check. Both `tick` and `onRender` call it with the capability object, and it compares that object with `instance` by identity. `tick` runs every client tick and `onRender` every frame, so the warning has to fire once, not continuously. A static flag records that it has fired. The constructor clears the flag, because every constructor registers itself as `instance`. That means each newly registered handler, including the fresh stand-by from `onUnload`, gets one chance to report. I considered a per-object flag, but `tick` only holds an `IMeteors` and `onRender` holds the capability, so neither has a natural single owner. Tying the flag to registration matches what the warning is actually about.

I deliberately do not touch the `.map(ClientMeteorHandler::cast)` step. Catching a failed cast and logging it would change what happens today, and the task is diagnostics only. The check is called inside the `ifPresent` lambda, after the cast has succeeded and before the profiler push, so the push/pop pairing described by the existing comment stays intact. In `tick`, the lambda body becomes a block so the check can run before the `forEach`. Every meteor is still ticked with `this.level` exactly as before.

In `create`, the `PreLoaded` branch logs at debug level, and only when the stand-by actually held meteors. It gives the count and the id set, so an empty stand-by adds no noise. The other branch logs a warning naming how many meteors the still-registered handler held and which ids, since those are not carried over. `instance` can never be null there, because `EMPTY` sets it during class setup. I read it into a local before constructing the new handler, because the constructor overwrites `instance`.

In `onUnload`, I warn if `this` is not the registered instance. The method will still replace the registered one with a fresh stand-by, and that is worth knowing. I also log at debug level the meteors still tracked. Both happen before `this.level = null`, and the reset itself is unchanged. `PreLoaded` overrides `onUnload` as a no-op, so stand-bys log nothing there. `removeMeteor` gains an else branch that logs the unknown id and the tracked ids at debug level. The happy path is untouched.

Two examples. Suppose the registered handler tracks ids 3 and 5 and a packet calls `removeMeteor(7)`. Today nothing happens and nothing is said. With the change, the map is still unchanged, and a debug line reads "Meteor 7 was asked to be removed but is not tracked; tracked ids: [3, 5]". Now suppose the level's capability holds an empty handler while the registered instance holds two meteors. Today the first tick iterates an empty map and the meteors are invisible forever. With the change, that first tick logs one warning starting with "tick:" that reports 0 meteors on the capability and 2 on the registered handler, and later ticks and frames stay quiet until a new handler is constructed.

No public name changes, and `getInstance`, `removeMeteor`, `create`, and `onUnload` return and mutate exactly as before. The test that counts `getInstance().getMeteorMap()` entries before and after adding one still sees the same sizes. A test should pin down that a mismatched capability produces exactly one warning across many ticks and renders. It should check that constructing a new handler re-arms that warning. It should also check that removing an unknown id leaves the map untouched.

@@ -16,6 +16,7 @@
 
 import com.google.common.collect.Maps;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
 
@@ -30,8 +31,19 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 
+import org.slf4j.Logger;
+
 public class ClientMeteorHandler implements IMeteors {
+    /**
+     * Declared before EMPTY so it is set up before any handler is constructed during class setup.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static ClientMeteorHandler instance;
+    /**
+     * Set once the level's meteor capability has been found to differ from the registered
+     * instance, so the warning is given once per registered handler rather than every tick and frame.
+     */
+    private static boolean reportedMismatch;
     /**
      * Constructing EMPTY during class setup runs the constructor, so instance starts out as this
      * stand-by rather than null.
@@ -54,6 +66,8 @@
     public ClientMeteorHandler(ClientLevel clientLevel) {
         this.level = clientLevel;
         instance = this;
+        // A newly registered handler gets its own chance to report a capability mismatch.
+        reportedMismatch = false;
     }
 
     public static ClientMeteorHandler create(ClientLevel level) {
@@ -63,8 +77,16 @@
             // putAll copies the entries into this handler's own map, while the MeteorFall objects
             // themselves stay shared with the stand-by.
             clientMeteorHandler.meteorMap.putAll(preLoaded.meteorMap);
+            if (!preLoaded.meteorMap.isEmpty()) {
+                LOGGER.debug("Client meteor handler took {} meteor(s) from the stand-by: {}", preLoaded.meteorMap.size(), preLoaded.meteorMap.keySet());
+            }
             return clientMeteorHandler;
         }
+        // Only reached when the registered handler was never unloaded; its meteors are not carried
+        // over to the new handler.
+        ClientMeteorHandler previous = instance;
+        LOGGER.warn("Creating a client meteor handler while a previous one is still registered; its {} meteor(s) {} are not carried over",
+                previous.meteorMap.size(), previous.meteorMap.keySet());
         return new ClientMeteorHandler(level);
     }
 
@@ -77,6 +99,12 @@
      * level's handler takes.
      */
     public void onUnload() {
+        if (instance != this) {
+            LOGGER.warn("Unloading a client meteor handler that is not the registered one; the registered handler is replaced by a fresh stand-by all the same");
+        }
+        if (!this.meteorMap.isEmpty()) {
+            LOGGER.debug("Unloading client meteor handler with {} meteor(s) still tracked: {}", this.meteorMap.size(), this.meteorMap.keySet());
+        }
         this.level = null;
         // A fresh stand-by each time, unlike the drifting handler's single EMPTY, so it starts
         // with an empty map and zero meteorTime.
@@ -86,6 +114,8 @@
     public void removeMeteor(int meteor){
         if(this.meteorMap.containsKey(meteor)){
             this.meteorMap.remove(meteor);
+        } else {
+            LOGGER.debug("Meteor {} was asked to be removed but is not tracked; tracked ids: {}", meteor, this.meteorMap.keySet());
         }
     }
 
@@ -109,19 +139,37 @@
         return meteorFall;
     }
 
+    /**
+     * Warns once per registered handler when the level's meteor capability is a different object
+     * from the registered instance. Meteor packets go through the registered instance, while tick
+     * and onRender work on the capability's map, so such meteors would silently never be ticked or
+     * drawn.
+     */
+    private static void checkRegistered(IMeteors meteors, String caller) {
+        if (meteors != instance && !reportedMismatch) {
+            reportedMismatch = true;
+            LOGGER.warn("{}: the level's meteor capability ({} meteor(s)) is not the registered client meteor handler ({} meteor(s)); meteors added to the registered handler will not be ticked or drawn",
+                    caller, meteors.getMeteorMap().size(), instance.getMeteorMap().size());
+        }
+    }
+
     @Override
     public void tick() {
         // Ticks the meteors in the level capability's map, each with this handler's level, which
         // must be non-null; PreLoaded skips this for that reason.
-        this.level.getCapability(HITCCapabilities.LEVEL_METEORS).ifPresent(iMeteors -> iMeteors.getMeteorMap().forEach((id, meteor) -> {
-            meteor.tick(this.level);
-        }));
+        this.level.getCapability(HITCCapabilities.LEVEL_METEORS).ifPresent(iMeteors -> {
+            checkRegistered(iMeteors, "tick");
+            iMeteors.getMeteorMap().forEach((id, meteor) -> {
+                meteor.tick(this.level);
+            });
+        });
     }
 
     public static void onRender(RenderLevelStageEvent event, LevelRenderer levelRenderer){
         // Runs only when the level has a meteor capability; the m_46473_() call with
         // "client_meteors" here is paired with m_7238_ at the end of the same lambda.
         levelRenderer.f_109465_.getCapability(HITCCapabilities.LEVEL_METEORS).map(ClientMeteorHandler::cast).ifPresent(h -> {
+            checkRegistered(h, "onRender");
             levelRenderer.f_109465_.m_46473_().m_6180_("client_meteors");
             MultiBufferSource.BufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
             // The fog value read here is restored through m_157445_ once the meteors are drawn.
